The app store application decides its language handling in one fixed way. It follows system locale changes only when the module-wide switch allows it. Otherwise it always pins the language to Chinese. An app built on this module, which already extends the application class, has no way to pin a different language or to make its own decision about following the system locale. The only option is to copy the whole init logic.

Subclasses should be able to make both choices. Today's behaviour must stay the default, so existing apps see no difference.

Today `init` reads `AppstoreAPI.enableLanguageChange()` directly. When that returns true, it calls `LocaleUtils.initLocale()`, creates a `LanguageChangeReceiver` and registers it for `Intent.ACTION_LOCALE_CHANGED`. When it returns false, it calls `LocaleUtils.setLanguage(LanguageDefine.LANG_ZH.getLang())`. Both the decision and the pinned language are hard-wired into a public method. That method also sets up `AppstoreENV` and `UserENV`, so overriding it is not an option for a subclass that only wants different language handling.

The program already has such a subclass. `App` extends `AppstoreApp` and calls `super.onCreate()`, so it goes through the same `init`. If that app ever needs to run in a language other than Chinese with locale following off, or to follow the system locale while the module switch says otherwise, it cannot do so through this class. That is the gap I want to close. The module's own switch and Chinese should stay the defaults.

The shape the code already suggests is two protected hooks that `init` consults. `followSystemLocale()` returns `AppstoreAPI.enableLanguageChange()` by default. `getFixedLanguage()` returns `LanguageDefine.LANG_ZH` by default. `init` branches on the first and passes the second's `getLang()` to `LocaleUtils.setLanguage`. Subclassing is already how the app customises this application, so overriding a method is the least surprising mechanism.

I considered a static setter that a host calls before `onCreate`. It would have to run before the `initialized` flag flips. In an `Application` that means static initialisers or `attachBaseContext`, which is awkward and easy to get wrong. Changing `AppstoreAPI` itself would make the choice module-wide rather than per app, and that class belongs to other code.

I also want `getFixedLanguage` to return a `LanguageDefine` rather than a raw string. The present code only ever passes `LANG_ZH.getLang()`, and `LanguageDefine` is probably an enum of supported languages. Returning the constant keeps subclasses within that set and leaves the call to `setLanguage` unchanged in type.

There are a few edge cases. A subclass might return null from `getFixedLanguage`, and calling `getLang()` on it would crash application startup. So `init` falls back to `LanguageDefine.LANG_ZH` in that case, which is what happens today anyway. Both hooks are called at most once, from `init`, which runs only on the first `onCreate` of the process because of the static `initialized` guard. A subclass can therefore compute its answer freely without worrying about repeated calls. The hooks run during `onCreate`, after the application object is constructed, so subclass fields set in constructors or initialisers are already in place.

Some comments become stale and have to be mended. The header comment says the language is pinned to Chinese, and it should now say "Chinese unless a subclass chooses otherwise" and mention the hooks. The comment in `onTerminate` ties the null receiver to "language change is disabled". It should now refer to `followSystemLocale` returning false, since a subclass can override that decision independently of the module switch. Its old phrase "only in that branch" was also misleading, because the receiver is registered in the other branch.

I will also document on the `languageChangeReceiver` field when it is non-null, and add a note to the `init` javadoc naming the hooks. The unregister logic in `onTerminate` itself stays as it is, because it still keys off whether the receiver was created.

Here are some examples.

- **Default path, switch off:** with `enableLanguageChange()` returning false and no overrides, the present code calls `setLanguage(LANG_ZH.getLang())`. The new code takes the else branch with `getFixedLanguage()` returning `LANG_ZH`, so it makes the identical call. No receiver is registered, and `onTerminate` skips the unregister, as before.
- **Default path, switch on:** with the switch returning true and no overrides, both versions call `initLocale()` and register the receiver.
- **Subclass override:** a subclass that overrides `followSystemLocale()` to return true while the switch returns false now gets the receiver and system locale handling. Before, that combination was impossible.
- **Null language:** a subclass that returns null from `getFixedLanguage` ends up with Chinese rather than a `NullPointerException`.

A test should pin down each of these behaviours:

- With the defaults, `setLanguage` receives `LANG_ZH.getLang()` when the switch is off and the receiver is registered when it is on.
- An overridden `getFixedLanguage` value reaches `setLanguage`.
- A null value falls back to Chinese.
- An overridden `followSystemLocale` takes precedence over the switch in both directions.
- `onTerminate` unregisters only when a receiver was registered.

@@ -2,8 +2,9 @@
  * Application entry for the app store module: onCreate runs module setup once per process, then
  * registers a process lifecycle observer. init sets up the service environment first, because
  * UserENV.initService takes its context path from AppstoreENV. It then either follows system
- * locale changes through a registered receiver or pins the language to Chinese. onTerminate
- * unregisters the receiver if one was created.
+ * locale changes through a registered receiver or pins the language to a fixed one, Chinese
+ * unless a subclass chooses otherwise. Both choices are overridable hooks whose defaults keep the
+ * AppstoreAPI switch and Chinese. onTerminate unregisters the receiver if one was created.
  */
 package com.renrirex.feature.appstore;
 
@@ -31,6 +32,9 @@
      * across instances.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Created and registered by init only when followSystemLocale returns true; null otherwise.
+     */
     private LanguageChangeReceiver languageChangeReceiver;
 
     @Override
@@ -52,6 +56,9 @@
 
     /**
      * 模块初始化
+     * <p>
+     * Language handling is decided by followSystemLocale and getFixedLanguage, which subclasses
+     * may override; both are called once, from here.
      */
     public void init() {
         AppstoreENV.init();
@@ -59,20 +66,41 @@
         /*
          *语言适配相关
          */
-        if (AppstoreAPI.enableLanguageChange()) {
+        if (followSystemLocale()) {
             LocaleUtils.initLocale();
             languageChangeReceiver = new LanguageChangeReceiver();
             registerReceiver(languageChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         } else {
-            LocaleUtils.setLanguage(LanguageDefine.LANG_ZH.getLang());
+            LanguageDefine fixedLanguage = getFixedLanguage();
+            if (fixedLanguage == null) {
+                fixedLanguage = LanguageDefine.LANG_ZH;
+            }
+            LocaleUtils.setLanguage(fixedLanguage.getLang());
         }
+    }
+
+    /**
+     * Whether the app follows system locale changes. When true, init applies the current system
+     * locale and listens for ACTION_LOCALE_CHANGED; when false, it pins the language returned by
+     * getFixedLanguage. Defaults to the app store module's own switch.
+     */
+    protected boolean followSystemLocale() {
+        return AppstoreAPI.enableLanguageChange();
+    }
+
+    /**
+     * The language pinned when followSystemLocale returns false. Defaults to Chinese; a null
+     * result also falls back to Chinese.
+     */
+    protected LanguageDefine getFixedLanguage() {
+        return LanguageDefine.LANG_ZH;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Null when language change is disabled, because init registers the receiver only in that
-        // branch.
+        // Null when followSystemLocale returned false, because init registers the receiver only
+        // when it returns true.
         if (languageChangeReceiver != null) {
             unregisterReceiver(languageChangeReceiver);
         }
